ActionItem spells out the order of its five parcelled strings twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. A string added to one side alone still compiles, but silently shifts every later value into the wrong field. Please make the order something the class states a single time, so that reading and writing cannot drift apart when a string is added or moved. The parcel layout must stay exactly as it is today, nulls included, and the public fields, constructors and method signatures must keep working for existing callers.

A Parcel carries no field names. Each writeString puts down the next value and each readString takes the next one, so the meaning of a value is nothing but its position. ActionItem relies on that position in two separate lists: writeToParcel writes action, title, content, item0 and item1, and the Parcel constructor reads five strings into the same fields in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing except the header comment holds them together.

The failure this invites is quiet. Suppose an item holds action "open", title "Daily", content "Spin", item0 "a" and item1 "b", and someone adds a sixth string, "new", to the write side just after content, forgetting the constructor. The code compiles, and every value is a String, so no type check trips. The reader then puts "new" into item0 and "a" into item1, and leaves "b" unread in the parcel, where it also misaligns whatever follows this object. The mistake surfaces far from its cause, as a wrong label somewhere.

What I want is one list that both directions run through. I put it in a private method, transferStrings, which passes each field to a small step object and stores what comes back. The reading step ignores the current value and returns in.readString(). The writing step calls dest.writeString with the current value and returns that same value. The order then exists only in transferStrings, and a line added there takes part in both directions at the same position. With the slip above, adding the one line after content gives a parcel of "open", "Daily", "Spin", "new", "a", "b", and the reader walks the same six assignments, so item0 is "a" and item1 is "b" again.

I considered a table of fields with a getter and a setter for each. It would also hold the order once, but each string would need two accessors, and a setter pointing at the wrong field would bring back the very mismatch I am trying to remove. Converting to and from a String array is shorter, yet it still needs one list to fill the array and another to empty it. A single assignment such as title = step.apply(title) keeps both halves of a field on one line, where a slip is easy to see. I use anonymous classes rather than lambdas because CREATOR is already written that way and because it asks nothing new of the build's language level. For the same reason I mark the two Parcel parameters final, which means nothing to callers.

This approach has one cost that I accept knowingly: writing now stores each field back into itself. On a single thread that has no effect, since the writing step returns the reference it was given. If another thread assigned title in the middle of a write, that assignment could be overwritten by the old value. The fields are plain public ones with no synchronisation around them, so changing an item while it is being parcelled is already unsafe and can already produce a mixed snapshot. I still have to check that no caller does this, though it is probably rare, and I state the store-back in the comment on transferStrings so that it does not surprise anyone.

The layout itself has to stay put, because a parcel may be written by one process and read by another. For the sample item the present lines write "open", "Daily", "Spin", "a", "b", and the new lines write the same five strings in the same order, with no count, version or marker added. Null behaves as before as well: an item whose content is null passes null to writeString, and the reader stores the null that readString returns, without disturbing the two strings after it.

The logParcelWrite calls need a home, since some of them sit between individual reads and writes. The constructor's existing comment says they touch neither the parcel nor any field, so their position is free. I keep every call with its arguments and place them before and after the transfer, which leaves transferStrings as a plain list of fields.

Two comments become false and have to change with the code. The header says the two methods define the layout together and must be changed together; it should now point at transferStrings as the only statement of the order. The constructor's comment speaks of calls between reads, which no longer exist there.

A test should pin down two things. A round trip with five distinct strings, and another with one of them null, should give each field back its own value. A round trip alone would still pass if the shared list were reordered, so a second test should write an item, rewind the parcel and call readString five times by hand, expecting action, title, content, item0 and item1 in that order. Both need a working Parcel, so they probably belong with whatever tests run against the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries five strings (action, title, content, item0, item1) across Android Parcel boundaries.
- * writeToParcel writes them in that fixed order, and the Parcel constructor reads them back in the
- * same order; CREATOR calls that constructor. The two methods therefore define one layout and must
- * change together. A field added to one method but not the other shifts every later string.
+ * transferStrings is the only statement of that order. writeToParcel and the Parcel constructor,
+ * which CREATOR calls, both go through it, so a string added there is written and read at the same
+ * position. Neither of them may touch the parcel on its own, as that would shift every later
+ * string for the other.
  */
 package app.reward.model;
 
@@ -19,6 +20,13 @@
     public String item0;
 
     public String item1;
+
+    /**
+     * Handles one string of the layout and returns the value its field holds afterwards.
+     */
+    private interface StringStep {
+        String apply(String current);
+    }
 
     public static final Parcelable.Creator<ActionItem> CREATOR = new Parcelable.Creator<ActionItem>() {
         @Override
@@ -49,17 +57,31 @@
     }
 
     /**
-     * Reads strictly in write order. The logParcelWrite calls between reads touch neither the
-     * parcel nor any field, so moving them cannot change the layout.
+     * Reads through transferStrings, so the read order is the write order. The logParcelWrite
+     * calls around it touch neither the parcel nor any field.
      */
-    public ActionItem(Parcel in) {
+    public ActionItem(final Parcel in) {
         logParcelWrite(0.26186705F, 0.79488856F, 0.8438312F, "exnppacvx");
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
+        transferStrings(new StringStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
         logParcelWrite(0.98165673F, 0.27984732F, 0.7887801F, "cjrhf");
-        item1 = in.readString();
+    }
+
+    /**
+     * Runs the step over every parcelled string, in parcel order. Reordering these lines changes
+     * the layout. Each result is stored back, so a step that only writes must return the value it
+     * was given.
+     */
+    private void transferStrings(StringStep step) {
+        action = step.apply(action);
+        title = step.apply(title);
+        content = step.apply(content);
+        item0 = step.apply(item0);
+        item1 = step.apply(item1);
     }
 
     public static int logParcelWrite(float timestamp, float blankLevel, float flags, String tag) {
@@ -75,13 +97,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
+    public void writeToParcel(final Parcel dest, int flags) {
         logParcelWrite(0.8765044F, 0.9312382F, 0.7779543F, "ildyd");
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        transferStrings(new StringStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
         logParcelWrite(0.49617755F, 0.7529927F, 0.264516F, "ouxnhuvvxn");
     }
 }
